The int list can only grow one element at a time. A caller with many ints must either call addInt in a loop or hand over a boxed collection. Both paths may copy the backing array several times as it grows. The boxed path also boxes and unboxes every value, even when the source is another int-backed list.

I want a way to append a whole int array at once without boxing. Adding one int-backed list to another should copy the values directly, not go element by element. Either way the array should grow at most once per call. Everything else, including the immutable empty list, must behave as it does now.

Today the only way this list grows is addInt(int index, int value). It checks mutability and the index. When size equals array.length it replaces the array with a copy of length size*3/2+1. Then it shifts the tail, stores the value and bumps size and modCount. That works for single appends. A caller who already holds a batch of values still has to loop, and each crossing of the capacity pays for a fresh Arrays.copyOf.

The boxed route is no better. The class does not override addAll, so a collection argument goes to the inherited implementation. That probably walks the collection and calls add(int, Integer) per element, which lands in addInt again after unboxing. For an IntArrayList source the values already sit in a plain int[] that could be copied in one System.arraycopy.

To make the cost concrete, take a default-constructed list with capacity 10 and append 100 ints. Under the present lines the array grows 10 to 16, 16 to 25, 25 to 38, 38 to 58, 58 to 88 and 88 to 133. That is six copies, ending with 33 unused slots. Under the new lines a bulk append asks for room for 100. The growth target is the larger of 10*3/2+1 = 16 and 100, so the array is copied exactly once, to length 100.

The growth rule should live in one place so single and bulk appends cannot drift apart. I pull it into a private ensureCapacity(int minCapacity). It grows only when minCapacity exceeds array.length, and then to the larger of array.length*3/2+1 and minCapacity. addInt calls ensureCapacity(size + 1). At the moment addInt grows, size equals array.length, and array.length*3/2+1 is always at least size+1. So single appends keep exactly today's sequence: 10 to 16 to 25, and 0 to 1 for a zero-capacity copy made with mutableCopyWithCapacity(0). The comment above that call speaks of size*3/2+1. I reword it to length*3/2+1, which is what the helper computes and is the same number at that moment.

For the public surface I add two things. The first is a primitive method, addAllInts(int[] values), which callers must name directly. The second is an override of addAll(Collection<? extends Integer>) that takes a fast path only when the argument is an IntArrayList. Any other collection, including null, goes straight to super.addAll, so its exceptions and results stay whatever they are now.

I considered a generic IntList fast path through getInt. It would still touch elements one by one, and only IntArrayList exposes a backing array. Limiting the shortcut to that class keeps the change honest. Both public entry points funnel into a private appendInts(int[] values, int count). When count is zero it returns false and leaves modCount alone, matching the usual collection contract that an unchanged list reports false. Otherwise it reserves capacity, copies count values after the current last element, adds count to size and bumps modCount once. One structural change is one modCount step, which is enough for iterators to fail fast.

Mutability must still be enforced. addAllInts calls ensureIsMutable before anything else, so even an empty array is refused on EMPTY_LIST, just as addInt refuses every change there. The fast path of addAll also calls ensureIsMutable before copying. A null array passed to addAllInts fails with NullPointerException when its length is read, after the mutability check. That is the same order set uses for a null element.

Adding a list to itself is the subtle case. appendInts receives other.array and other.size as parameters before anything moves. If ensureCapacity swaps in a bigger array, the source reference still points at the old array, whose first count slots are intact. If no growth is needed, source and target are the same array, but the ranges 0 to count and size to size+count do not overlap. For example, [1, 2, 3] with capacity 10 added to itself becomes [1, 2, 3, 1, 2, 3] with size 6, with no reallocation and one modCount step.

Overflow is the remaining edge. If size + count wraps negative, the growth test would silently pass and the copy would fail with an index error. ensureCapacity therefore rejects a negative minCapacity with an OutOfMemoryError that names the required capacity, as the standard library does in this situation. The header comment gains a sentence on bulk appends, and java.util.Collection needs importing for the override. The existing callers only use EMPTY_LIST and addInt(int), and both behave as before.

A test should check that appending 100 ints to a default list yields size 100 with values in order. It should check that adding an empty array returns false and leaves modCount unchanged, and that self-addAll doubles the contents. It should check that addAllInts and the fast addAll both throw on EMPTY_LIST. Finally, single appends from a zero-capacity copy should still grow to lengths 1, 2, 4 and 7.

@@ -1,11 +1,13 @@
 /*
  * Growable list of primitive ints kept in an array with a separate size count. The boxed List
  * methods delegate to the int methods, and every change first checks mutability and adds to
- * modCount. A shared empty list is built once and made immutable in the static block.
+ * modCount. Bulk appends from an int array or another IntArrayList reserve room once and copy the
+ * values in a single step. A shared empty list is built once and made immutable in the static block.
  */
 package app.ads;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /** An int[]-backed {@link IntList}. */
@@ -85,17 +87,49 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
         }
-        // When full, the array grows to size*3/2+1, for example 10 to 16 to 25, so repeated
+        // When full, the array grows to length*3/2+1, for example 10 to 16 to 25, so repeated
         // appends copy the array only now and then.
-        if (size == array.length) {
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
-        }
+        ensureCapacity(size + 1);
         // Shifts the tail right by one slot: inserting at index 1 into a list of size 3 moves two
         // elements, and appending at size moves none.
         System.arraycopy(array, index, array, index + 1, size - index);
         array[index] = value;
         size++;
         modCount++;
+    }
+
+    /**
+     * Appends every value in {@code values} in order, growing the backing array at most once.
+     * Returns whether the list changed.
+     */
+    public boolean addAllInts(int[] values) {
+        ensureIsMutable();
+        return appendInts(values, values.length);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Integer> collection) {
+        // Only another int-backed list can be copied without boxing; anything else keeps the
+        // inherited behaviour.
+        if (!(collection instanceof IntArrayList)) {
+            return super.addAll(collection);
+        }
+        ensureIsMutable();
+        IntArrayList other = (IntArrayList) collection;
+        return appendInts(other.array, other.size);
+    }
+
+    private boolean appendInts(int[] values, int count) {
+        if (count == 0) {
+            return false;
+        }
+        // values and count are read before the array may be replaced, so adding a list to itself
+        // copies its original contents once.
+        ensureCapacity(size + count);
+        System.arraycopy(values, 0, array, size, count);
+        size += count;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -116,4 +150,15 @@
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
         }
     }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required capacity overflows int: " + minCapacity);
+        }
+        // Grows by the usual length*3/2+1 step, or straight to minCapacity when a bulk append
+        // needs more than that.
+        if (minCapacity > array.length) {
+            array = Arrays.copyOf(array, Math.max(array.length * 3 / 2 + 1, minCapacity));
+        }
+    }
 }
